The rounded frame view always draws with a 20 px corner, a 50 px margin and a fixed yellow colour. Screens that need a thinner frame, a different radius or another colour have to copy the class. The view should let code change the corner radius, the margin and the frame colour at runtime, redraw itself when they change, and keep today's look by default.

Right now `corner` and `margin` are private fields with fixed initial values, 20 and 50. Nothing outside the class can reach them. The outer paint's colour is set once in the constructor, and nothing outside the class can reach the paint either. So every instance looks the same. The field comment already warns that both values are raw pixels with no dp conversion. That makes the fixed numbers look different on every screen density, and a caller has no way to compensate.

I want plain public setters and getters for the corner radius, the margin and the frame colour. Each setter stores the value and calls `invalidate()`. I prefer this over new XML attributes because those would need a declare-styleable resource outside this class. I also prefer it over a dp conversion of the defaults, because that would change how every existing instance looks. Setters leave the defaults exactly as they are: 20 px corner, 50 px margin and `#f7c239`. Callers that pass pixel values computed from their own density can then fix the sizing themselves.

None of these values affect measurement. `onMeasure` only ever uses the spec sizes or the 400 px default, so calling `invalidate()` is enough and `requestLayout()` is not needed. The draw pass probably rebuilds both rectangles from `corner`, `margin`, `width` and `height` every time, so no cached geometry needs refreshing. The colour setter writes into the existing `paintOuterRectangle`. The inner paint only clears pixels, so its colour does not matter and it stays untouched.

Edge cases. A negative corner radius makes no sense, and a negative margin would push the cleared rectangle outside the view and erase the whole frame. So both setters clamp to 0 with `Math.max`. I deliberately do not clamp the margin against the view size. The existing behaviour for a view narrower than twice the margin, an inverted inner rectangle, stays as it is, and the size may not be known yet when the setter runs. The field comment has to mention that the values can now be changed at runtime.

A test should check three things. The defaults read back as 20, 50 and the yellow colour. A negative value reads back as 0. Each setter invalidates the view. Take a 300 by 200 view. Today the inner hole always spans 50,50 to 250,150 with 20 px corners. After `setMargin(10)` it spans 10,10 to 290,190, so the frame becomes a 10 px band. After `setMargin(-5)` the margin reads back as 0, the hole covers the full 0,0 to 300,200, and no frame remains. `setFrameColor(Color.RED)` leaves the geometry alone and only repaints the band red.

@@ -20,7 +20,8 @@
 public class RoundCornerView extends View {
 
     /**
-     * corner and margin are raw pixels with no dp conversion.
+     * corner and margin are raw pixels with no dp conversion. They, and the frame colour, can be
+     * changed at runtime through the setters below; each change redraws the view.
      */
     private float corner = 20;//外矩形圆角弧度
     private float margin = 50;//间隔边距
@@ -100,4 +101,34 @@
         else if(getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT)
             setMeasuredDimension(widthSize, defaultSpace);
     }
+
+    //设置圆角弧度（像素），负值按0处理
+    public void setCorner(float corner) {
+        this.corner = Math.max(0, corner);
+        invalidate();
+    }
+
+    public float getCorner() {
+        return corner;
+    }
+
+    //设置间隔边距（像素），负值按0处理
+    public void setMargin(float margin) {
+        this.margin = Math.max(0, margin);
+        invalidate();
+    }
+
+    public float getMargin() {
+        return margin;
+    }
+
+    //设置外框颜色
+    public void setFrameColor(int color) {
+        paintOuterRectangle.setColor(color);
+        invalidate();
+    }
+
+    public int getFrameColor() {
+        return paintOuterRectangle.getColor();
+    }
 }
